The ticket page reports its outcome by calling getData on the JavaScript bridge. The activity then sets its result and quits on whatever thread the web view used for that call, which is not the main thread. The page can also report more than once, and each report quits the activity again, even if the user has already left the screen.

The outcome should be handled on the main thread. Only the first report should count, and a report that arrives once the activity is finishing or destroyed should be ignored. The page's call and the result returned to the calling activity should stay as they are.

The bridge is registered under the name jsBridge, and the page ends its flow by calling getData with a ticket and a result code. Today getData does one thing: it invokes the callback directly. The callback is the lambda from initView, which calls setResultForPreActivityAndQuit, so setResult and quitActivity run synchronously inside the page's call.

The cause of the problem is the thread on which that happens. Android's WebView invokes methods marked with JavascriptInterface on a private background thread, not on the main thread. The web view here comes from another library with the same annotation and the same registration method, so it probably behaves the same way. Nothing between getData and quitActivity switches threads, so the activity is finished from a thread that should not touch it.

I don't know exactly what quitActivity does, because it is inherited. It probably finishes the activity and applies a closing transition, and it may touch views. Such work belongs on the main thread. Even if a particular call happens to survive elsewhere, it can run concurrently with a back press or with onDestroy, and these lines do nothing to order the two.

There is a second weakness in the same path. Nothing limits how often the callback runs. The callback property is a nullable var, which suggests that somebody meant it to be cleared, yet these lines never clear it. A page that calls getData twice, perhaps from a double tap or a retry in its script, quits the activity twice.

Take getData("abc", 0) followed at once by getData("abc", 0). Under the present lines, each call puts "abc" under key_security_tickey, sets RESULT_OK and calls quitActivity, all on the web view's thread. Under the new lines, each call only queues a delivery. The first delivery sets RESULT_OK with "abc" and quits on the main thread, while the second finds callback already null and returns.

Now take getData(null, 1). The present lines skip setResult, because 1 is not 0, and go on to quitActivity. The new lines do the same for a first report, only on the main thread. I keep the comparison with 0, the extra key and the silent quit for other codes unchanged, since the calling activity relies on them.

The smallest fix would be to wrap the body of the lambda in runOnUiThread. That cures the thread, but it leaves repeated reports alone, and it offers no simple way to withdraw an outcome that is already queued when the activity goes away. Posting through mWebView is worse, because that field is nulled in onDestroy and would then be read from the background thread.

So I put the hand-over in JsBridge itself, with a Handler on the main looper that belongs to this one bridge. getData posts and does nothing else. The private function deliver reads callback, clears it and then invokes it. Clearing it before the invocation matters, because anything that quitActivity triggers synchronously then already sees a spent bridge.

This arrangement needs no lock or atomic flag. After construction, callback is read and written only in deliver and release, and both run on the main thread. The background thread touches only the Handler, whose post method is safe to call from any thread. A synchronized check in getData would also stop duplicates, but it would still need the thread switch, so it would only add a second mechanism.

Posting opens a short gap between the report and its handling, and the activity can go away in that gap. For onDestroy I add release, which clears callback and removes whatever this Handler still has queued. The activity therefore keeps the bridge in a field, and onDestroy releases it just before the JavaScript interface is removed. If a late getData still posts after that, deliver finds no callback. Clearing callback also means that a bridge held by the web view's thread no longer keeps the activity reachable through the lambda.

Between a back press and onDestroy, the activity is finishing but the bridge is still live. An outcome handled in that window can't change the result any more, because Activity.finish has already taken the result code and data. Today it would still call quitActivity a second time. An isFinishing check at the top of setResultForPreActivityAndQuit drops it, and the check is reliable now that the method runs on the same thread as the back press.

One difference is noticeable from the page. getData now returns before the activity has set its result, whereas today the script waits until quitActivity returns. getData has no return value, so the page can't learn anything from that wait, and the page needs no change. An exception thrown while quitting would also surface on the main thread instead of inside the web view's call.

If the system destroys the activity without finishing it, a queued outcome is lost. I accept that, because a result set on a destroyed instance would not reach the caller reliably either, and a recreated activity builds a fresh bridge for its own page. The comments that describe a direct pass from the bridge to the result method have to change too, including the overview at the top.

A test should call getData from a worker thread and check that nothing happens until the main looper runs, and that RESULT_OK with the ticket is then set and the activity is finishing. Further cases should pin down that two reports quit only once, that a first report with code 1 quits without RESULT_OK, and that a report queued before onDestroy or after a back press has no effect. The bridge class is private, so such a test probably has to go through the registered interface of a fake web view.

@@ -2,10 +2,11 @@
  * Shows a web page that produces a security ticket and hands the ticket back to the calling
  * activity as its result. onCreate inflates the layout and calls initView, which configures the
  * web view, installs TicketWebViewClient and registers a JsBridge as jsBridge before loading the
- * remotely configured page. When the page calls getData, the bridge passes the ticket and result
- * code to setResultForPreActivityAndQuit, which sets the result and quits. onDestroy tears the web
- * view down, and the remaining overrides handle transitions, slide interceptors and event
- * reporting.
+ * remotely configured page. When the page calls getData, the bridge moves to the main thread and
+ * passes the ticket and result code of the first such call to setResultForPreActivityAndQuit, which
+ * sets the result and quits. Later calls are ignored. onDestroy releases the bridge, so an outcome
+ * still on its way is dropped, and tears the web view down. The remaining overrides handle
+ * transitions, slide interceptors and event reporting.
  */
 package com.tencent.news.login.module.security
 
@@ -15,6 +16,8 @@
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MotionEvent
 import android.webkit.JavascriptInterface
 import android.widget.FrameLayout
@@ -51,6 +54,12 @@
     private var mWebView: X5WrapperWebView? = null
 
     /**
+     * The bridge registered with mWebView. It is kept so that onDestroy can release it, and it is
+     * only touched on the main thread.
+     */
+    private var mJsBridge: JsBridge? = null
+
+    /**
      * Resolved lazily, and first read in onDestroy, by which point setContentView has run.
      */
     private val _rootLayout by lazy {
@@ -78,10 +87,13 @@
         }
         mWebView!!.webViewClient = TicketWebViewClient()
         settings.javaScriptEnabled = true
-        // The page returns its outcome by calling jsBridge.getData(ticket, result).
-        mWebView!!.addJavascriptInterface(JsBridge { ticket, result ->
+        // The page returns its outcome by calling jsBridge.getData(ticket, result). The bridge runs
+        // this callback on the main thread, and at most once.
+        val bridge = JsBridge { ticket, result ->
             setResultForPreActivityAndQuit(ticket, result)
-        }, "jsBridge")
+        }
+        mJsBridge = bridge
+        mWebView!!.addJavascriptInterface(bridge, "jsBridge")
 
         val url = ticketUrl
 
@@ -114,6 +126,10 @@
         // The bridge is removed and the view is detached from the root layout before destroy, and
         // the field is cleared so no later call reaches a destroyed view.
         if (mWebView != null) {
+            // Released first, because the page may have reported an outcome that is still queued for
+            // the main thread, and it must not reach the destroyed activity.
+            mJsBridge?.release()
+            mJsBridge = null
             mWebView!!.removeJavascriptInterface("jsBridge")
             mWebView!!.clearHistory()
             mWebView!!.clearCache(true)
@@ -176,14 +192,55 @@
         }
     }
 
+    /**
+     * The object that the page knows as jsBridge. The web view calls getData on a thread of its own,
+     * while the callback works on the activity, so the bridge hands the outcome over to the main
+     * thread. The callback property is only used there, which is why it needs no lock.
+     */
     private class JsBridge(private var callback: ((ticket: String?, result: Int) -> Unit)?) {
+        /**
+         * Used by this bridge alone, so release can drop everything that is queued on it.
+         */
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Called by the page. It only queues the outcome, so it returns to the page's script before
+         * the activity has acted on it.
+         */
         @JavascriptInterface
         fun getData(ticket: String?, result: Int) {
-            callback?.invoke(ticket, result)
-        }
-    }
-
+            mainHandler.post { deliver(ticket, result) }
+        }
+
+        /**
+         * Runs on the main thread and passes on the first outcome only. The callback is cleared
+         * before it is invoked, so nothing that happens while the activity quits can trigger it
+         * again.
+         */
+        private fun deliver(ticket: String?, result: Int) {
+            val receiver = callback ?: return
+            callback = null
+            receiver(ticket, result)
+        }
+
+        /**
+         * Must be called on the main thread. Afterwards no outcome is delivered, whether it is
+         * already queued or still to be reported, and the bridge no longer refers to the activity
+         * through its callback.
+         */
+        fun release() {
+            callback = null
+            mainHandler.removeCallbacksAndMessages(null)
+        }
+    }
+
+    /**
+     * Runs on the main thread, called by the bridge.
+     */
     private fun setResultForPreActivityAndQuit(ticket: String?, result: Int) {
+        // The user may have left the screen while the outcome was queued. The result is settled by
+        // then, and quitting a second time would serve no purpose.
+        if (isFinishing) return
         // Only result 0 sets RESULT_OK with the ticket; any other code quits without setting a
         // result.
         if (result == 0) setResult(Activity.RESULT_OK, Intent().apply { putExtra("key_security_tickey", ticket) })
